The goods list grows page by page through addData, but the adapter gives the user no sign of it. Nothing at the end of the list says that the next page is loading, that there are no more goods, or that loading failed. A failed page also cannot be retried from the list itself. Callers should be able to show an optional last row below the goods with one of those three states. In the failed state, tapping the row should retry once. The header row and the position-to-goods mapping must keep working exactly as they do now.

Today the adapter knows about exactly one extra row, the optional header at position 0. Whether headerView is null decides three things together: the view type in getItemViewType, the extra one in getItemCount, and the minus one when onBindViewHolder turns a position into an index into dataList. Every other position is a goods row. The fragments that use the adapter load their first page with refreshData and append later pages with addData, so the list is clearly paged. No row exists for that paging to report itself in, however. When the user scrolls to the bottom, the last goods card simply sits there, whether a request is in flight, the server has run out of goods, or the request failed.

I want a footer row that behaves like the header in reverse. It is optional, it sits after the last goods row, and it is counted and typed the same way. It needs a small state: hidden, loading, no more, and failed. Those states belong to the caller, because only the fragment knows when it starts a request and how it ends. So the adapter gets public state constants and a setter. Callers must name those, and I keep them plain. I put FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR next to the existing view type constants. I add a third view type, TYPE_FOOTER, after TYPE_HEADER and TYPE_GOODS.

Another option the code suggests is to mirror setHeaderView and let callers pass their own footer ViewGroup. I don't choose that. The header is a real layout with three tap targets that open PddOtherActivity, so it is right for the caller to own it. The footer is one line of status text whose content depends entirely on the adapter's state. If callers passed the view, each fragment would have to inflate a layout, find a TextView in it and keep the text in step with the state. That is the same work twice, in two fragments. A TextView built inside onCreateViewHolder, centred and with padding scaled by display density, is enough. It needs only android.view.Gravity as a new import. TextView, ViewGroup and RecyclerView are already imported.

I gather the header and footer arithmetic into two small helpers, getHeaderCount and hasFooter. The header's nullness currently appears in three places, each time in a ternary. With a footer, the same kind of condition would appear again in getItemViewType, getItemCount and setFooterState. One helper per extra row keeps the count and the index shift from drifting apart. getItemCount becomes dataList.size() plus getHeaderCount() plus one when hasFooter() is true. The index in onBindViewHolder becomes position minus getHeaderCount(), which is the same value the old ternary gave.

getItemViewType checks the header first, exactly as before: headerView not null and position 0 gives TYPE_HEADER. Only after that does it check for the footer, at position getItemCount() - 1 when hasFooter() is true. Everything else stays TYPE_GOODS. The order matters in one corner. With a header, a footer and an empty dataList, the count is 2, so position 0 is the header and position 1 the footer. Checking the footer first would still be correct there, but checking the header first keeps the old behaviour obviously unchanged. With no header, no goods and a footer, the count is 1, and position 0 is the footer. That is what a first page still loading should show.

A worked example with the values from the existing comments: five goods and a header give six rows today. Position 3 reads dataList index 2, and position 5 reads index 4, the last goods. Under the new lines, with the footer hidden, all of that is identical. With the footer in the loading state, the count becomes 7. Position 5 still reads index 4, and position 6 is the footer, which never reaches dataList.get. Without a header and with a footer, five goods give six rows. Position 4 reads index 4 and position 5 is the footer. The new comment in onBindViewHolder says that the footer never reaches the index lookup. This matters, because an off-by-one there would throw IndexOutOfBoundsException on the last row.

setFooterState is where the notifications happen. It compares with the current state and returns early if nothing changes, so a fragment can call it freely from every scroll callback. Otherwise it records whether a footer was showing, stores the new state and computes the footer position as getHeaderCount() plus dataList.size(). That position is the same before and after, because only the footer changes. If a footer was showing and still is, it calls notifyItemChanged, because only the text differs. If a footer appears, it calls notifyItemInserted. If the footer goes, it calls notifyItemRemoved. This lets the bottom row animate alone instead of redrawing the whole list. Values other than the three visible states are treated as FOOTER_NONE, so bindFooter only ever sees a known visible state.

refreshData and addData stay as they are. They still call notifyDataSetChanged. Because getItemCount and getItemViewType now include the footer, a footer that was showing before addData simply moves to the new end of the list. Neither method touches the footer state. A fragment that appends a page while the state is loading then decides on its own whether to hide the footer or move it to no more. I deliberately don't reset the state in refreshData. A pull-to-refresh that replaces the list may well want the footer to stay in loading or no-more, and guessing that for the caller would be wrong half the time.

The failed state is the only one that reacts to taps. bindFooter sets a click listener for FOOTER_ERROR. When tapped, that listener first moves the footer to FOOTER_LOADING and then calls the listener the caller registered through setOnRetryListener. Switching to loading first means a second quick tap finds the state is no longer FOOTER_ERROR and does nothing, so one failure triggers at most one retry. The loading and no-more branches clear the listener and call setClickable(false). On Android, setting a null listener still marks the view clickable, and a recycled footer holder must not keep the retry behaviour from an earlier bind. This is the same concern the existing comment raises about replacing the goods row listener on every bind.

The footer texts follow the language of the header labels, which are "9块9", "上新" and "精选". They are "正在加载…" for loading, "没有更多了" for no more and "加载失败，点击重试" for failed. They are hard-coded literals, just as the header titles and the "￥" prefix already are in this class. So I don't add string resources that the rest of the adapter doesn't use.

Existing callers see no difference. The footer state starts as FOOTER_NONE, so getItemCount, getItemViewType and the index mapping give exactly what they give today until a fragment opts in. setHeaderView, setEmptyHeaderView, refreshData and addData keep their signatures and behaviour. The index comment in onBindViewHolder stays true, but the header comment in getItemViewType no longer holds once a footer shows, because the last position is then not a goods row. I extend the class Javadoc and the getItemCount example so that they mention the footer instead of becoming incomplete.

One thing I leave alone is span handling. If a fragment lays the goods out in a grid, the footer gets one cell, just as the header does today. Making extra rows full width would probably be a span lookup owned by the fragment that creates the layout manager, and that still has to be checked. Bringing it into this adapter would change how the existing header looks, which this task does not ask for.

A test should pin down the counts and types for each combination. That covers no header and no footer, header only, footer only, and both, each with an empty list and with five goods. The last position must be TYPE_FOOTER only when the footer shows, and position minus getHeaderCount() must never reach dataList.size(). It should also check which notify call each state transition causes: none to loading inserts, loading to no more changes, no more to none removes, and setting the same state twice does nothing. Finally, it should check that a tap in the failed state moves the footer to loading and calls the retry listener exactly once, even if the tap is repeated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Goods rows, after an optional header row whose entries open the other goods types.
+ * Goods rows, after an optional header row whose entries open the other goods types and before an
+ * optional footer row that tells whether more goods are loading, none are left or loading failed.
  */
 public class FireGoodAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +38,18 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_GOODS = 1;
+    /**
+     * View type of the footer row, returned only for the last position while the footer shows.
+     */
+    private static int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Owned by the adapter: refreshData and addData copy elements in, so the caller's list is
@@ -47,6 +61,14 @@
      * Null means no header row; every position then maps straight to dataList.
      */
     private ViewGroup headerView;
+    /**
+     * FOOTER_NONE means no footer row; any other state adds one row after the last goods row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    private View.OnClickListener onRetryListener;
 
     public FireGoodAdapter(Context context) {
         this.context = context;
@@ -70,6 +92,38 @@
     public void setEmptyHeaderView() {
         this.headerView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Values other than FOOTER_LOADING, FOOTER_NO_MORE and
+     * FOOTER_ERROR hide it. Only the footer row is redrawn, and nothing happens if the state is
+     * unchanged.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getHeaderCount() + dataList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The listener runs after the footer has switched from FOOTER_ERROR to FOOTER_LOADING, so one
+     * failure triggers at most one retry.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     private void setPddOther(int id, final int type, final String title) {
@@ -98,7 +152,14 @@
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and every other position is a goods row.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With a footer, the last position is the footer and never a goods row.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
@@ -109,17 +170,33 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The header needs no binding because its click listeners were set in setHeaderView.
             return;
         }
-        // With a header, position 3 reads dataList index 2; without one it reads index 3.
-        final GoodListModel.GoodModel goodModel = dataList.get(headerView == null ? position : position - 1);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        // With a header, position 3 reads dataList index 2; without one it reads index 3. The footer
+        // never reaches this line, so the index stays below dataList.size().
+        final GoodListModel.GoodModel goodModel = dataList.get(position - getHeaderCount());
         MyViewHolder holder = (MyViewHolder) viewHolder;
         Glide.with(context).load(goodModel.small_img_url).dontAnimate().into(holder.iv_item_goods);
         holder.tv_item_goods_name.setText(goodModel.goods_name);
@@ -137,8 +214,46 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 goods plus a header gives 6 rows.
-        return dataList.size() + (headerView == null ? 0 : 1);
+        // For example, 5 goods plus a header gives 6 rows, and 7 while the footer shows.
+        return getHeaderCount() + dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Only the failed state reacts to taps; the other states clear the listener so that a recycled
+     * footer does not keep an old retry.
+     */
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载…");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     /**
